The message screen tests cover one refresh, one phone navigation into a conversation, date grouping, and a single selection on a tablet. Several everyday paths are never exercised.

Nothing checks that a second pull to refresh picks up messages that arrived since the first pull without listing a sender twice. On a tablet, nothing checks that picking a second conversation moves the highlight and replaces the detail pane. Nothing checks that opening an unread conversation beside the list marks it read on the server, as the phone path does.

Please add cases for these paths so that regressions in refreshing and tablet selection are caught.

The test class drives the messages destination of MainActivity and checks it against the backend replacement and the local database. It finds views by walking the view tree for shown TextViews. Three tests exist today. The first pulls once, opens a conversation on a phone, and checks that its messages are marked read on the server. The second checks the once-per-hour date rule. The third opens a single conversation beside the list on a wide landscape configuration and checks the highlight.

Each test pulls at most once. The screen, however, has to merge a fresh server answer into what it already stores and lists. A refresh that appends instead of merging would show "Hotel Am See" twice after the second pull, and no current assertion would notice. The existing row helper returns the first matching TextView in tree order, so a duplicate row further down stays invisible to it. That helper cannot answer the question "how many rows does this sender have". I need a second helper that counts the shown TextViews under the conversation list whose text equals the sender. I will call it rows, next to row, and give it the same restriction to ViewIds.messagesList so that the toolbar title and the detail pane are not counted.

I considered asserting a total child count of the RecyclerView instead. That would depend on how many rows the layout fits and says nothing about which sender is repeated. Counting by name pins the actual property, one row per sender, and it stays correct whatever else the row shows.

The new phone test adds "Welcome" from Hotel Am See and "Thank you for your stay" from Hotel Alt, opens the screen, and pulls. After the first pull it waits for Hotel Alt and for the spinner to stop. At that point rows("Hotel Am See") and rows("Hotel Alt") must each be 1. Between the pulls the backend gets "Breakfast is served from seven" from the already known Hotel Am See and "Your room is ready" from the new Pension Berg. After the second pull the wait condition is Pension Berg being listed with the spinner off.

The expected values are then 1, 1 and 1. A refresh that appends would give 2 for Hotel Am See and Hotel Alt. A refresh that ignores new data would never list Pension Berg, and the wait would fail. To confirm the merge reached the stored conversation and not only the list, the test opens Hotel Am See and waits for both "Welcome" and "Breakfast is served from seven" to be shown.

Clicking a row happens in two of the existing tests through ((View) row(...).getParent()).performClick(). The new tests click rows several more times, so I am pulling that into a small open helper. It clicks the parent of the row's name, as a tap on the row would, and then idles the main looper.

The first test already idles right after the click, so routing it through open keeps its behaviour. The third test did not idle after its click; it goes straight into a waitFor on the detail text. Idling first only lets pending main-thread work run earlier, and the wait that follows still decides when the test goes on. So that test keeps its meaning. Using the helper in all places keeps one way of opening a conversation in the file.

For the tablet I am adding two cases under the same qualifiers as the existing one, sw600dp-w960dp-h600dp-land. The first stores two read conversations with stored, so no server traffic is involved. It opens Hotel Am See and waits for "Sender: Hotel Am See", then opens Hotel Alt and waits for "Sender: Hotel Alt".

The assertions for that first tablet case follow the pattern of the existing tablet test, which already relies on these same facts for one selection:
- The destination is still messageListFragment.
- "Sender: Hotel Am See" is no longer shown.
- The toolbar title starts with "Hotel Alt".
- Hotel Alt's row background is the accent colour and Hotel Am See's is white again.

Today a selection that never cleared the old highlight, or a detail pane that kept the first conversation, would pass every test.

I deliberately do not assert that the body "Welcome" disappears. The conversation list might show a preview of the last message, and asserting its absence would tie the test to a detail of the row layout I have not confirmed. The sender line of the detail pane is specific to that pane, so it is the safer marker.

The second tablet case uses the backend instead of stored. It needs unread messages, and stored deliberately saves items as read so that opening them asks nothing of the server. It adds "Welcome" from Hotel Am See and "Your room is ready" from Pension Berg, pulls, and checks that Hotel Am See starts in the accent colour, meaning unread. It then opens Hotel Am See and waits until readOnServer() reports welcome as true. Pension Berg's message must stay false on the server, and its row must keep the accent colour.

The tablet opens the detail beside the list rather than navigating to messageDetailsFragment. That path is probably wired separately from the phone's, so the read marking has to be checked on it explicitly. I am not asserting the text colour of the selected row on the tablet, because it sits on the accent background and the intended colour there is not settled by anything in the existing checks.

Edge cases are mostly in the waits. Each pull waits for both the new row and !pull.isRefreshing(). Otherwise a check could run against the list of the previous pull while the spinner is still up. The readOnServer lookups unbox a Boolean, as the existing test does. They are only made for ids that were just created through backend.addMessage, so the map always holds them.

The rows helper compares with String.contentEquals against getText(), the same comparison shown uses, so spans in the text do not matter. Three rows fit easily on the default phone size, so the new phone test needs no height qualifier, unlike the date test, which needs four children laid out.

Nothing outside this class changes. No existing assertion is loosened: the first and third tests only switch their click to the helper. The comment at the top of the file describes how views are found and how messages arrive. I am extending it with a sentence on open and rows so that the description of the helpers stays complete.

@@ -4,7 +4,9 @@
  * stores the activity the helpers read. Views are mostly found by walking the view tree for shown
  * TextViews with a given text, so the checks follow what is displayed; ViewIds supplies the few
  * ids needed. Messages either come from the backend through a simulated pull to refresh, or are
- * inserted straight into messageDao before the screen opens.
+ * inserted straight into messageDao before the screen opens. Conversations are opened with open,
+ * which clicks the row as a tap would, and rows counts the list's rows of a sender so that a
+ * refresh can be checked for repeats.
  */
 package de.renrivan.smartphone_key;
 
@@ -118,6 +120,23 @@
         // Limited to messagesList, so the same name in the toolbar or in a detail pane is not
         // matched.
         return shown(activity.findViewById(ViewIds.messagesList), sender);
+    }
+
+    /** How many shown row names in the conversation list read sender. */
+    private int rows(String sender) {
+        // Limited to messagesList like row, but every match counts, so a sender listed twice is
+        // seen as 2.
+        int count = 0;
+        for (TextView view : texts(activity.findViewById(ViewIds.messagesList), new ArrayList<>())) {
+            if (view.isShown() && sender.contentEquals(view.getText())) count++;
+        }
+        return count;
+    }
+
+    /** Clicks the conversation list's row of sender, as a tap would, and lets the main looper settle. */
+    private void open(String sender) {
+        ((View) row(sender).getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private int accent() {
@@ -185,8 +204,7 @@
         assertEquals(accent(), row("Hotel Am See").getCurrentTextColor());
         assertEquals(Color.BLACK, row("Hotel Alt").getCurrentTextColor());
 
-        ((View) row("Hotel Am See").getParent()).performClick();
-        shadowOf(getMainLooper()).idle();
+        open("Hotel Am See");
         assertEquals(R.id.messageDetailsFragment, navController.getCurrentDestination().getId());
         // The list's view is gone, and so is its adapter's observer.
         assertFalse(ViewModelProviders.of(activity).get(MessagesViewModel.class).getConversations().hasObservers());
@@ -207,6 +225,37 @@
         waitFor(() -> row("Hotel Am See") != null && row("Hotel Am See").getCurrentTextColor() == Color.BLACK);
         assertEquals(accent(), row("Pension Berg").getCurrentTextColor());
         assertFalse(readOnServer().get(ready));
+    }
+
+    /** A second pull lists what arrived in between and keeps one row per sender. */
+    @Test
+    public void aSecondPullAddsNewMessagesWithoutRepeatingConversations() {
+        String email = guest();
+        backend.addMessage(email, "Hotel Am See", "Welcome");
+        backend.addMessage(email, "Hotel Alt", "Thank you for your stay");
+
+        openMessages();
+        SwipeRefreshLayout pull = activity.findViewById(ViewIds.pullToRefreshMessagesLayout);
+        pullDown(pull);
+        waitFor(() -> row("Hotel Alt") != null && !pull.isRefreshing());
+        assertEquals(1, rows("Hotel Am See"));
+        assertEquals(1, rows("Hotel Alt"));
+
+        // Between the pulls a known sender writes again and a new sender writes for the first
+        // time. The second pull has to merge both into the list instead of appending.
+        backend.addMessage(email, "Hotel Am See", "Breakfast is served from seven");
+        backend.addMessage(email, "Pension Berg", "Your room is ready");
+        pullDown(pull);
+        waitFor(() -> row("Pension Berg") != null && !pull.isRefreshing());
+        assertEquals(1, rows("Hotel Am See"));
+        assertEquals(1, rows("Hotel Alt"));
+        assertEquals(1, rows("Pension Berg"));
+        assertFalse(activity.findViewById(ViewIds.noMessagesLayout).isShown());
+
+        // The known conversation now holds the message from both pulls.
+        open("Hotel Am See");
+        waitFor(() -> shown("Welcome") != null && shown("Breakfast is served from seven") != null);
+        assertTrue(titled("Hotel Am See"));
     }
 
     /** Newest first; a message's date shows unless the one above it is of the same hour; no date shows "---". */
@@ -259,7 +308,7 @@
         waitFor(() -> row("Hotel Alt") != null);
         assertNotNull(shown(activity.getString(R.string.no_message_selected)));
 
-        ((View) row("Hotel Am See").getParent()).performClick();
+        open("Hotel Am See");
         waitFor(() -> shown("Sender: Hotel Am See") != null);
         // The destination stays messageListFragment, because the detail opens beside the list
         // instead of replacing it.
@@ -270,4 +319,49 @@
         assertEquals(accent(), ((ColorDrawable) ((View) row("Hotel Am See").getParent()).getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) ((View) row("Hotel Alt").getParent()).getBackground()).getColor());
     }
+
+    /** On a tablet a second choice replaces the detail beside the list and moves the highlight. */
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void onATabletChoosingAnotherConversationMovesTheHighlight() throws Exception {
+        stored(read(1, "Hotel Am See", "Welcome", System.currentTimeMillis()),
+                read(2, "Hotel Alt", "Thank you for your stay", System.currentTimeMillis()));
+        NavController navController = openMessages();
+        waitFor(() -> row("Hotel Alt") != null);
+
+        open("Hotel Am See");
+        waitFor(() -> shown("Sender: Hotel Am See") != null);
+        open("Hotel Alt");
+        waitFor(() -> shown("Sender: Hotel Alt") != null);
+        // The detail pane now belongs to Hotel Alt alone, and the list stays the destination.
+        assertEquals(R.id.messageListFragment, navController.getCurrentDestination().getId());
+        assertEquals(null, shown("Sender: Hotel Am See"));
+        assertTrue(titled("Hotel Alt"));
+        // The accent background follows the choice, and the earlier row turns white again.
+        assertEquals(accent(), ((ColorDrawable) ((View) row("Hotel Alt").getParent()).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) ((View) row("Hotel Am See").getParent()).getBackground()).getColor());
+    }
+
+    /** On a tablet, opening an unread conversation beside the list marks only its messages read. */
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void onATabletOpeningAConversationMarksItRead() {
+        String email = guest();
+        int welcome = backend.addMessage(email, "Hotel Am See", "Welcome");
+        int ready = backend.addMessage(email, "Pension Berg", "Your room is ready");
+
+        openMessages();
+        SwipeRefreshLayout pull = activity.findViewById(ViewIds.pullToRefreshMessagesLayout);
+        pullDown(pull);
+        waitFor(() -> row("Pension Berg") != null && !pull.isRefreshing());
+        assertEquals(accent(), row("Hotel Am See").getCurrentTextColor());
+
+        open("Hotel Am See");
+        waitFor(() -> shown("Sender: Hotel Am See") != null);
+        // The detail opens beside the list rather than through navigation, and it still has to
+        // mark the conversation read on the server while the other one stays unread.
+        waitFor(() -> readOnServer().get(welcome));
+        assertFalse(readOnServer().get(ready));
+        assertEquals(accent(), row("Pension Berg").getCurrentTextColor());
+    }
 }
